The package detail screen repeats itself in ways that make it hard to change safely. The package-loading callback reads the response payload over and over instead of once. The four title background images are loaded by four copied lines. The payment channel names "alipay", "wechat" and "balance" are typed as bare strings in about a dozen places across the click handler and the dialog chain, so a typo in one place would quietly break a channel. I want this tidied into one source for each of these, with no change in what the screen shows, sends or does.

The screen's job splits into two halves. One half loads a merchant package and fills the views. The other half runs a purchase through a small chain of dialogs that ends in an order request. Both halves carry obvious copy-and-paste weight, and I want to remove it without touching behaviour.

The loading callback in loadPackageData reads every field through data.getData(). That happens more than twenty times in a single onSucceed body: once for each cached field (mobile, price, storeId, location, address), once for each view it fills, three times for the play term rule, and twice each for the HTML texts and the image list. It is noise, and it makes the callback read as if the payload might change between calls, which it does not. I pull the payload into one local of type GetMerchantPackageDataByIdApi.Bean at the top of onSucceed and read everything from it. The type name is already fixed by the callback's generic parameter, so I need no new import.

I considered turning the play term rule chain into a switch, but I leave it as an if/else-if chain. The chain compares getPlayTermRule() against 1, 2 and 3. I do not want to rely on its return type being something a switch accepts, and an if chain on the local reads cleanly enough. The rule still picks the same text. Rule 1 formats start_to_end with the start and end days, rule 2 formats use_term_time with the day count, rule 3 sets indefinite, and any other value leaves useTime alone. For example, a package with rule 2 and a term of 7 days gets use_term_time formatted with 7 both before and after. A package with rule 4 leaves the layout text in place both before and after.

The rest of that callback keeps its order and its guards. The HTML detail and buy notice are still set only when non-empty. The introduce image URLs are still split on commas and handed to imageAdapter. The raw price still goes into the price field while the formatted price goes to the view. The existing comments there stay accurate, because they describe what is read and shown, not how the payload is fetched.

In initView, the same Glide call is written four times, differing only in the target view. I replace those lines with a loop over an array of the four title background views, in the same order one, two, three, four. The loop loads ImageUrlHelper.getResourceUrl("titleBack.png") into each. I keep the getResourceUrl call inside the loop rather than hoisting it into a local. I do not want to assume its return type, and the original also resolves it once per view, so the requests Glide receives are the same. The comment above still says exactly what happens.

The larger weakness is the payment channel names. "alipay" appears in onClick, in the mapping switch and the success branch of submitPaymentOrder, and twice in the chooser's switch. "wechat" and "balance" are scattered the same way, and showBalancePayDialog hard-codes "balance" twice more. These strings are the whole protocol between the dialogs and the order request. A misspelling in any one of them silently sends the flow down the wrong branch or leaves payMethod at its previous value. I introduce three private compile-time String constants holding exactly "alipay", "wechat" and "balance", and I use them everywhere the literals stood.

I keep the constants private. They are an internal vocabulary of the purchase flow, and nothing outside needs them: callers only use start(), the five extra keys and the public price field. Those stay exactly as they are, so StoreCommodityPackageActivity, PackagesFragment and the screen tests keep compiling and keep sending the same extras.

Using compile-time constants matters for two reasons. First, the mapping switch in submitPaymentOrder and the chooser switch in showPaymentMethodDialog use these names as case labels, and case labels must be constant expressions. A private static final String initialised with a literal qualifies. Second, the success branch of submitPaymentOrder compares paymentMethod with ==, not equals. A static final String constant initialised from a literal is interned, so it is the very same object as the literal it replaces. paymentMethod == PAY_BALANCE is therefore true in exactly the cases where paymentMethod == "balance" was true. I deliberately keep the identity comparison. Switching to content equality might change which branch runs for a method string handed back by InputDialog2, depending on whether that dialog returns the same reference it was given. That is a behavioural question and belongs in its own change, not in a tidy-up.

For the same reason, I keep the chooser's switch handing the constant, not the incoming method variable, to showPayConfirmDialog. Collapsing the alipay and wechat cases into one call that forwards method would be shorter. But it would pass whatever string object ChannelPayDialog produced, and the later identity check in submitPaymentOrder could then behave differently. With the constants, the confirm dialog receives the same interned string it received before. For example, when the chooser reports "wechat", the confirm dialog still opens preselected with the interned "wechat". When it reports "balance", showBalancePayDialog still opens with the amount.

The mapping in submitPaymentOrder stays a switch with no default. Alipay gives 993, wechat gives 992, and balance gives 491, and an unknown name still leaves payMethod at its previous value. Its comment remains true. The password handling above it is untouched: it is still encrypted only when non-empty, and null still arrives from the confirm dialog. The request body is also unchanged, with the same service name, the converted amount, the pay type and the password. So a balance purchase with the password "123456" still maps to 491, still sends the encrypted password, and on success still shows the PaySuccessTip for 2000 ms and finishes on dismiss. An alipay purchase still waits 1000 ms before opening WaitPayActivity with the action URL, the order number and the same method string, and then finishes.

In onClick, the buy button still does nothing while price is 0. Otherwise it opens the confirm dialog with the formatted price and PAY_ALIPAY, which is the same "alipay" the comment mentions. In showBalancePayDialog, changing the method reopens the chooser with PAY_BALANCE preselected, and confirming submits with PAY_BALANCE, the amount and the typed password. The inline comment about passing "balance" back still describes the value correctly.

As for verification, the existing purchase screen test already drives the flow: it waits until price is non-zero and then buys. I would want it, or a neighbour, to assert that a confirm without changing method posts pay type 993. I would also want a test that going through the chooser to balance and confirming a password posts 491 and finishes the activity after the tip. Those tests pin down the mapping and the identity-sensitive success branch, which are the two spots where the constants must match the old literals exactly. The load test should keep checking that the views show the package name, price and use-time text, which covers the local-variable rewrite of the callback.

@@ -63,6 +63,10 @@
     public static final String STORE_DISTANCE = "storeDistance";
     public static final String LNG = "lng";
     public static final String LAT = "lat";
+    // Payment channel names shared by the dialogs and submitPaymentOrder
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WECHAT = "wechat";
+    private static final String PAY_BALANCE = "balance";
     // Default coordinates, replaced by the intent extras in initData()
     public String longitude = "102.833630";
     public String latitude = "24.881542";
@@ -151,54 +155,55 @@
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<GetMerchantPackageDataByIdApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetMerchantPackageDataByIdApi.Bean> data) {
+                        GetMerchantPackageDataByIdApi.Bean bean = data.getData();
                         // Keeps the fields that onClick needs for calling, navigating, buying and
                         // opening the store page.
-                        mobile = data.getData().getMerchantCallMobile();
-                        price = data.getData().getPriceNum();
-                        storeId = data.getData().getMerchantId();
-                        location = data.getData().getMerchantLngLat();
-                        address = data.getData().getMerchantName();
+                        mobile = bean.getMerchantCallMobile();
+                        price = bean.getPriceNum();
+                        storeId = bean.getMerchantId();
+                        location = bean.getMerchantLngLat();
+                        address = bean.getMerchantName();
 
                         Glide.with(getContext())
-                                .load(ImageUrlHelper.getImageUrl(data.getData().getMerchantPackageCoverUrl()))
+                                .load(ImageUrlHelper.getImageUrl(bean.getMerchantPackageCoverUrl()))
                                 .into(homeImage);
-                        packageName.setText(data.getData().getMerchantPackageName());
-                        packageContent.setText(data.getData().getShortContentMsg());
+                        packageName.setText(bean.getMerchantPackageName());
+                        packageContent.setText(bean.getShortContentMsg());
                         // The price text goes through formatPrice, while the raw integer stays in
                         // price for the buy check and the dialog amount.
-                        packagePrice.setText(ImageUrlHelper.formatPrice(data.getData().getPriceNum()));
-                        salesVolume.setText(String.format(getString(R.string.service_sales), data.getData().getTradeSuccessNum()));
-                        storeName.setText(data.getData().getMerchantName());
-                        storeAddress.setText(data.getData().getMerchantAddress());
+                        packagePrice.setText(ImageUrlHelper.formatPrice(bean.getPriceNum()));
+                        salesVolume.setText(String.format(getString(R.string.service_sales), bean.getTradeSuccessNum()));
+                        storeName.setText(bean.getMerchantName());
+                        storeAddress.setText(bean.getMerchantAddress());
 
                         // The detail and notice texts are HTML and are shown only when non-empty.
                         // Otherwise the layout's text stays as it is.
-                        if (!TextUtils.isEmpty(data.getData().getContentMsg())) {
-                            packageDetail.setText(Html.fromHtml(data.getData().getContentMsg()));
+                        if (!TextUtils.isEmpty(bean.getContentMsg())) {
+                            packageDetail.setText(Html.fromHtml(bean.getContentMsg()));
                         }
 
                         // The validity rule chooses the text. Rule 1 shows the start and end days,
                         // rule 2 shows a term of N days, and rule 3 shows the indefinite string.
                         // Any other value leaves useTime unchanged.
-                        if (data.getData().getPlayTermRule() == 1) {
+                        if (bean.getPlayTermRule() == 1) {
                             useTime.setText(String.format(getString(R.string.start_to_end),
-                                    data.getData().getStartPlayDay(),
-                                    data.getData().getEndPlayDay()));
-                        } else if (data.getData().getPlayTermRule() == 2) {
-                            useTime.setText(String.format(getString(R.string.use_term_time), data.getData().getTermDayNum()));
-                        } else if (data.getData().getPlayTermRule() == 3) {
+                                    bean.getStartPlayDay(),
+                                    bean.getEndPlayDay()));
+                        } else if (bean.getPlayTermRule() == 2) {
+                            useTime.setText(String.format(getString(R.string.use_term_time), bean.getTermDayNum()));
+                        } else if (bean.getPlayTermRule() == 3) {
                             useTime.setText(R.string.indefinite);
                         }
 
-                        if (!TextUtils.isEmpty(data.getData().getBuyNoticeContentMsg())) {
-                            buyKnow.setText(Html.fromHtml(data.getData().getBuyNoticeContentMsg()));
-                        }
-
-                        if (!TextUtils.isEmpty(data.getData().getMerchantPackageIntroduceImgUrl())) {
+                        if (!TextUtils.isEmpty(bean.getBuyNoticeContentMsg())) {
+                            buyKnow.setText(Html.fromHtml(bean.getBuyNoticeContentMsg()));
+                        }
+
+                        if (!TextUtils.isEmpty(bean.getMerchantPackageIntroduceImgUrl())) {
                             // The comma-separated URLs are split without trimming, so "a,b" gives
                             // two entries. A trailing comma adds no empty entry, because split
                             // drops trailing empty strings.
-                            String[] strings = data.getData().getMerchantPackageIntroduceImgUrl().split(",");
+                            String[] strings = bean.getMerchantPackageIntroduceImgUrl().split(",");
                             imageAdapter.setData(Arrays.asList(strings));
                         }
                     }
@@ -262,10 +267,9 @@
         imageList.setAdapter(imageAdapter);
 
         // The same remote image is loaded into all four title background views.
-        Glide.with(getContext()).load(ImageUrlHelper.getResourceUrl("titleBack.png")).into(titleBackgroundOne);
-        Glide.with(getContext()).load(ImageUrlHelper.getResourceUrl("titleBack.png")).into(titleBackgroundTwo);
-        Glide.with(getContext()).load(ImageUrlHelper.getResourceUrl("titleBack.png")).into(titleBackgroundThree);
-        Glide.with(getContext()).load(ImageUrlHelper.getResourceUrl("titleBack.png")).into(titleBackgroundFour);
+        for (ImageView background : new ImageView[]{titleBackgroundOne, titleBackgroundTwo, titleBackgroundThree, titleBackgroundFour}) {
+            Glide.with(getContext()).load(ImageUrlHelper.getResourceUrl("titleBack.png")).into(background);
+        }
 
         setupTabLayout();
     }
@@ -298,7 +302,7 @@
             // flow always starts with the confirm dialog, which shows the formatted price and
             // preselects "alipay".
             if (price != 0) {
-                showPayConfirmDialog(ImageUrlHelper.formatPrice(price), "alipay");
+                showPayConfirmDialog(ImageUrlHelper.formatPrice(price), PAY_ALIPAY);
             }
         }
     }
@@ -320,13 +324,13 @@
         // Maps the method name to the numeric pay type. A name outside these three cases leaves
         // payMethod at its previous value, which is 0 on the first order.
         switch (paymentMethod) {
-            case "alipay":
+            case PAY_ALIPAY:
                 payMethod = 993;
                 break;
-            case "wechat":
+            case PAY_WECHAT:
                 payMethod = 992;
                 break;
-            case "balance":
+            case PAY_BALANCE:
                 payMethod = 491;
                 break;
         }
@@ -345,16 +349,16 @@
                     public void onSucceed(HttpData<GetAreaInNetworkApplyForPageListApi.Bean> object) {
                         // What happens after success depends on the method. For balance, a tip is
                         // shown for 2000 ms and the page closes when it is dismissed.
-                        if (paymentMethod == "balance") {
+                        if (paymentMethod == PAY_BALANCE) {
                             TipDialog.setup(new PaySuccessTip.Builder(getActivity()),
                                             R.drawable.tips_finish_ic,
                                             R.string.pay_success,
                                             2000)
                                     .addOnDismissListener(dialog -> finish())
                                     .show();
-                        } else if (paymentMethod == "wechat") {
+                        } else if (paymentMethod == PAY_WECHAT) {
                             // Nothing to do for WeChat after the order is created
-                        } else if (paymentMethod == "alipay") {
+                        } else if (paymentMethod == PAY_ALIPAY) {
                             // After a 1000 ms delay the action URL and order number go to
                             // WaitPayActivity. This page then finishes, so back skips it.
                             postDelayed(() -> {
@@ -381,13 +385,13 @@
                     public void onSelected(BaseDialog dialog, String amount, String method) {
                         dialog.dismiss();
                         switch (method) {
-                            case "alipay":
-                                showPayConfirmDialog(amount, "alipay");
+                            case PAY_ALIPAY:
+                                showPayConfirmDialog(amount, PAY_ALIPAY);
                                 break;
-                            case "wechat":
-                                showPayConfirmDialog(amount, "wechat");
+                            case PAY_WECHAT:
+                                showPayConfirmDialog(amount, PAY_WECHAT);
                                 break;
-                            case "balance":
+                            case PAY_BALANCE:
                                 showBalancePayDialog(amount);
                                 break;
                         }
@@ -434,12 +438,12 @@
                         dialog.dismiss();
                         // "balance" is passed back so the chooser reopens with the balance option
                         // preselected.
-                        showPaymentMethodDialog(amount, "balance");
+                        showPaymentMethodDialog(amount, PAY_BALANCE);
                     }
 
                     @Override
                     public void onConfirm(BaseDialog dialog, String paymentPassword) {
-                        submitPaymentOrder("balance", amount, paymentPassword);
+                        submitPaymentOrder(PAY_BALANCE, amount, paymentPassword);
                     }
                 }).show();
     }
